On the promo offers screen the user can switch between a list and a grid, but the choice is lost as soon as the view is rebuilt. After a rotation, or on coming back to the screen, the offers are shown as a list again and the user has to tap the grid icon once more.

The screen should come back in the layout the user last picked, with the matching toggle icon highlighted. A first visit must still open in list mode, and tapping the two toggles must work as it does today.

The two toggle branches in onClick push their result straight into the views and the adapter. The ivGrid branch gives the adapter layout type 2, gives rvPromoList layout type 3 and swaps the tints of the two icons. Nothing in either branch records which mode the user picked, so the choice exists only in objects that belong to the current view.

setupViews then starts from scratch every time the view is created. It calls recyclerLayoutType(1), and its comment says that the adapter gets the same type 1. onViewCreated receives savedInstanceState but only hands it to super before calling setupViews. That is the whole cause: there is no remembered choice, and setup would not look for one if there were.

Take a user who taps ivGrid and then rotates the device, assuming the host activity is recreated on rotation. Before the rotation the adapter has type 2 and the list has type 3. Under the present code the new view gets recyclerLayoutType(1), and the offers are a list again. With the change, the saved Boolean is true, so setup begins with type 1 as before and then moves the adapter to 2 and the list to 3, tinting ivGrid with black and ivList with black3.

A first visit is the opposite case. savedInstanceState is null and the field isGridSelected still has its initial value false, so the result is false and the extra step in setupViews is skipped. The list stays on type 1, and setup does not touch the icon tints, which therefore remain whatever the layout file gives them. I want that path to stay exactly as it is, which is why I only apply the selection when it is the grid.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment returns from the back stack, the instance normally survives while its view is created again, so a plain field is enough. When the activity is recreated, the fragment is a new instance, and only the saved state carries the value over. I therefore keep the field and also write it in onSaveInstanceState. On restore, a null bundle must not reset the field to false, so the current field value is the fallback both for a missing bundle and for a missing key.

The view model would be another home for the flag. It would survive a rotation, but not process death unless it also used saved state, and it would put a purely visual setting next to the loading of offers. Shared preferences would go further than needed, because the choice would then also apply to later, unrelated visits, and a first visit has to open as a list. One Boolean in the fragment's own state fits the need best.

Restoring the grid needs the same four assignments that the ivGrid branch makes. I could call onClick with mBinding.ivGrid from setupViews, but faking a click to restore state is misleading to read. A third copy of the tint code would be worse. Instead I move the work into showSelectedLayout, which reads isGridSelected, and each toggle branch just sets the flag and calls it. The order stays the same as in the branches today: adapter type, list type, ivGrid tint, ivList tint.

The pairing of numbers deserves care. Grid mode uses adapter type 2 together with list type 3, while list mode uses 1 for both, so a single shared number would be wrong. The comment that warns about this moves with the code into the helper. The comment in setupViews about starting in list mode also needs a further sentence, since a selected grid now replaces that start once the adapter has been set.

Timing matters in two places. The grid is applied after setAdapter, which is the same situation as a tap on ivGrid, so the adapter and the list are driven in an order they already handle. The offers have probably not arrived at that point, but the toggles can already be tapped before then, so this is not a new state for them. In addition, onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. For that reason it reads only the field and never touches mBinding.

A test should select the grid, recreate the activity, and check that the adapter has type 2, the list has type 3 and ivGrid has the black tint. A second one should switch to the grid and back to the list before recreating, and expect list mode, which proves that tapping ivList clears the flag again. A third should destroy and rebuild only the view of the same fragment instance after choosing the grid. Finally, a fresh start without saved state should still open with type 1.

@@ -38,7 +38,14 @@
      */
     var mAdapter: KiosPromoAdapter? = null
 
+    /**
+     * The layout the user picked last. It is kept in the saved state to outlive the view.
+     */
+    private var isGridSelected = false
+
     companion object {
+        private const val STATE_GRID_SELECTED = "state_grid_selected"
+
         fun newInstance() = KiosPromoFragment()
     }
 
@@ -53,11 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same layout.
+        isGridSelected =
+            savedInstanceState?.getBoolean(STATE_GRID_SELECTED, isGridSelected) ?: isGridSelected
 
         setupViews()
         setupObservers()
         loadData()
         mActivity.setTopPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SELECTED, isGridSelected)
     }
 
     private fun setupViews() {
@@ -69,7 +84,8 @@
         // Setup RecyclerView
         with(mBinding.rvPromoList) {
             // The list starts in list mode, and the adapter below is given the same type 1 so that
-            // both agree with the ivList branch of onClick.
+            // both agree with the ivList branch of onClick. A selected grid is applied once the
+            // adapter is set.
             recyclerLayoutType(1)
             rvCustomList?.setHasFixedSize(false)
 
@@ -82,6 +98,18 @@
 
             setAdapter(mAdapter)
         }
+        if (isGridSelected) showSelectedLayout()
+    }
+
+    private fun showSelectedLayout() {
+        val activeTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black))
+        val inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black3))
+        // In grid mode, adapter type 2 is paired with list layout type 3, not 2, so the two values
+        // must be changed together.
+        mAdapter?.setLayoutType(if (isGridSelected) 2 else 1)
+        mBinding.rvPromoList.recyclerLayoutType(if (isGridSelected) 3 else 1)
+        mBinding.ivGrid.imageTintList = if (isGridSelected) activeTint else inactiveTint
+        mBinding.ivList.imageTintList = if (isGridSelected) inactiveTint else activeTint
     }
 
     private fun setupObservers() {
@@ -138,51 +166,15 @@
     }
 
     override fun onClick(view: View) {
-        // The two toggle branches set the adapter type and the list layout type together, and they
-        // swap the tints so the active icon is black and the inactive one is black3.
         when (view.id) {
             R.id.ivList -> {
-                with(mBinding.rvPromoList) {
-                    mAdapter?.setLayoutType(1)
-                    recyclerLayoutType(1)
-                    mBinding.ivGrid.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black3
-                            )
-                        )
-                    mBinding.ivList.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black
-                            )
-                        )
-                }
+                isGridSelected = false
+                showSelectedLayout()
             }
 
             R.id.ivGrid -> {
-                with(mBinding.rvPromoList) {
-                    mAdapter?.setLayoutType(2)
-                    // In grid mode, adapter type 2 is paired with list layout type 3, not 2, so
-                    // the two values must be changed together.
-                    recyclerLayoutType(3)
-                    mBinding.ivGrid.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black
-                            )
-                        )
-                    mBinding.ivList.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black3
-                            )
-                        )
-                }
+                isGridSelected = true
+                showSelectedLayout()
             }
 
             R.id.sivBanner -> {
